The splash and account-switch handling in the platform activity run on fire-and-forget timers. The logo always holds for two seconds and cannot be skipped. If the account is switched while the splash is up, the pending splash still swaps in the main layout and opens the home screen just before the process is killed. If the logout callback arrives twice, the shutdown sequence is queued twice. The splash should be skippable with a tap and open the home screen exactly once. An account switch or release of the SDK should stop a pending splash, and repeated logout callbacks should shut down only once.

Today `initSDK` does all the splash work inline. It sets the splash layout, finds the logo into a local `final View logo` and shows it. It then calls `logo.postDelayed` with a runnable that, after 2000 ms, starts a 300 ms `AlphaAnimation`. The animation listener's `onAnimationEnd` hides the logo, calls `setContentView(R.layout.main)`, creates `home=new HomeBaidu()` and calls `home.doOpen()`. Nothing keeps a handle on that runnable or that animation. Nothing records whether the home screen was already opened, and nothing can stop the sequence once it is posted.

The logout listener is set in the same method. `onUserLogout` shows an alert and posts, on a fresh `Handler`, a runnable that after 2000 ms calls `dailyResetStopTimer()`, `destroySdk()`, `finish()`, `killProcess` and `System.exit(0)`. This has no guard, so each callback queues its own shutdown. It also does nothing about the splash.

The two timers can collide. Take a logout callback at 1000 ms after `initSDK`. With the present lines the alert appears, the splash hold still expires at 2000 ms, and the fade runs. At about 2300 ms the main layout replaces the splash and `HomeBaidu` is opened, only for the process to be killed at about 3000 ms. The user sees the game start up right after being told it is quitting. With the new lines the logout callback cancels the pending hold first. The home screen is never opened, and the process still ends 2000 ms after the callback, as before.

The second case is a duplicate logout callback. Today a second `onUserLogout` shows a second alert and queues a second shutdown runnable. The first runnable kills the process, so the second is queued for nothing and never gets to run. I add a `logoutPending` flag. The first callback sets it, and any later callback returns immediately. I deliberately keep this flag separate from the flag that blocks the splash. `destroySdk` is probably also called by the base activity when it goes away. If that call set the same flag, a later logout would be silently ignored and the process would not be killed.

For the splash itself, the cleanest way to make it cancellable and skippable is to stop building it from nested anonymous runnables inside `initSDK`. I keep the hold as a field runnable, `splashHoldEnd`, posted on a `splashHandler` that is created in `initSDK`. Creating it there rather than in a field initialiser keeps it on the thread that runs `initSDK`, the same way the logout code creates its `Handler`. Because the runnable is a field, `removeCallbacks` can take it back out. The logo also becomes a field, `splashLogo`, so the fade and the cancel path can both reach it.

The fade moves into a private `startSplashFade()`. The expired hold and a tap on the logo both call it. A `splashFadeStarted` flag makes it run once, so a tap during the fade, or a tap followed by the hold expiring, does not restart the animation. It also removes `splashHoldEnd` from the handler, so a tap at 500 ms does not leave the hold runnable waiting to fire at 2000 ms. With the present code that tap does nothing, and the home screen appears at about 2300 ms. With the new code the fade starts at once, and the home screen appears at about 800 ms.

Opening the home screen moves into `openHomeOnce()`. It returns early if `homeOpened` is already set, if the splash was cancelled, or if `isFinishing()` is true. Otherwise it sets the flag and does exactly what the listener did before: the main layout, a new `HomeBaidu`, and `doOpen()`. The `home` field and the layout ids are the same ones the old code used. `HomeBaidu` casts its controller back to this activity, so opening it twice would probably build two home screens on the same activity. The once-only guard closes that door for good.

`cancelSplash()` sets `splashCancelled`, removes the hold runnable and calls `clearAnimation()` on the logo. Clearing a running animation normally ends it and fires the listener's `onAnimationEnd`. That path hides the logo and calls `openHomeOnce()`, which now returns because `splashCancelled` is already set. For that reason the flag is set before the animation is cleared. Both the handler and the logo are null-checked, because `destroySdk` might be reached before `initSDK` has created them.

`destroySdk` calls `cancelSplash()` before releasing the SDK. The logout runnable calls `destroySdk`, and the base class probably calls it when tearing the activity down. In either case a splash that has not finished must not set a layout or open a home screen on an activity whose SDK has already been released. The logout callback also calls `cancelSplash()` right away, before the alert, so the hold cannot expire during the 2000 ms the alert is shown.

I also move `setAnimationListener` ahead of `startAnimation`, so the listener is in place before the animation can begin. The durations become named constants: `SPLASH_HOLD_MS`, `SPLASH_FADE_MS` and `LOGOUT_EXIT_DELAY_MS`. Their values stay 2000, 300 and 2000, so the visible timing is unchanged when nobody taps. The comments that quoted "2000 ms" and "300 ms" are reworded around the constants. The class header comment now mentions the tap, the single home opening and the ignored repeat callbacks.

I considered a different approach: keep the inline runnables and only check `isFinishing()` in `onAnimationEnd`. That does not help in the logout case, because `finish()` is not called until the 2000 ms delay has passed. The splash would still open the home screen in the meantime. I also considered overriding an activity lifecycle method to cancel the splash. But I do not know how the base `MainActivity` handles its lifecycle, and `destroySdk` is already the hook it exposes for teardown, so I use that.

The payment paths and the window overrides are untouched. Both `startPay` forms and `openChargeMoneyWindow` / `openSetting` behave exactly as before. No public or protected name changes, so the settings alert's cast of its UI context to this activity still works.

A test should pin down several things. Letting the hold expire without a tap opens exactly one home screen, after the hold plus the fade. A tap on the logo starts the fade immediately, and a second tap or the later hold expiry does not open a second home screen. A logout callback during the hold, and one during the fade, both leave the home screen unopened, with shutdown still 2000 ms after the callback. Two logout callbacks produce one alert and one call to `destroySdk`. Calling `destroySdk` while the splash is pending prevents the main layout from being set.

@@ -1,8 +1,9 @@
 /*
  * Android activity for the Bridetra build. initSDK stores the app credentials, initialises
- * DkPlatform in landscape, shows a splash logo and then opens HomeBaidu. The charge and setting
- * windows are swapped for platform variants, and both startPay forms go through
- * ChargeMoneyWindowBaidu. A logout listener shuts the process down when the account is switched.
+ * DkPlatform in landscape, shows a splash logo (a tap on it skips the wait) and then opens
+ * HomeBaidu exactly once. The charge and setting windows are swapped for platform variants, and
+ * both startPay forms go through ChargeMoneyWindowBaidu. A logout listener cancels a pending
+ * splash and shuts the process down when the account is switched; repeated callbacks are ignored.
  */
 package com.torlerel.ballDK;
 
@@ -21,10 +22,34 @@
 
 public class MainActivity_baidu extends MainActivity {
 	
+	// How long the splash logo stays fully visible before it fades.
+	private static final int SPLASH_HOLD_MS = 2000;
+	// Length of the splash fade-out.
+	private static final int SPLASH_FADE_MS = 300;
+	// How long the account-switch alert stays up before the process ends.
+	private static final int LOGOUT_EXIT_DELAY_MS = 2000;
+	
+	// Timed splash work is posted here so that it can be taken back.
+	private Handler splashHandler;
+	private View splashLogo;
+	private boolean splashFadeStarted;
+	private boolean splashCancelled;
+	private boolean homeOpened;
+	private boolean logoutPending;
+	
+	private final Runnable splashHoldEnd = new Runnable() {
+		@Override
+		public void run() {
+			startSplashFade();
+		}
+	};
+	
 	
 	@Override
 	protected void destroySdk() {
-		// Also called from the logout handler below before the process is killed.
+		// Also called from the logout handler below before the process is killed. A splash that
+		// is still pending must not open the home screen once the SDK is released.
+		cancelSplash();
 		DkPlatform.getInstance().dkReleaseResource(this);
 	}
 
@@ -45,28 +70,19 @@
 		
 		//设置logo界面
 		setContentView(R.layout.splash);
-		final View logo=this.findViewById(R.id.logo);
-		ViewUtils.show(logo);
-		// The logo stays up for 2000 ms and then fades over 300 ms. Only after the fade ends is
-		// the main layout set and the home screen created.
-		logo.postDelayed(new Runnable(){
+		splashLogo=this.findViewById(R.id.logo);
+		ViewUtils.show(splashLogo);
+		splashHandler=new Handler();
+		// The logo stays up for SPLASH_HOLD_MS and then fades over SPLASH_FADE_MS. A tap on the
+		// logo starts the fade at once. Only after the fade ends is the main layout set and the
+		// home screen created, and that happens at most once.
+		splashLogo.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void run() {
-				AlphaAnimation aa = new AlphaAnimation(1f,0f);
-				aa.setDuration(300);
-				logo.startAnimation(aa);
-				aa.setAnimationListener(new AnimListener(){
-					@Override
-					public void onAnimationEnd(Animation anim) {
-						ViewUtils.hide(logo);
-						setContentView(R.layout.main);
-						
-						home=new HomeBaidu();
-						home.doOpen();
-					}
-				});
+			public void onClick(View v) {
+				startSplashFade();
 			}
-		}, 2000);
+		});
+		splashHandler.postDelayed(splashHoldEnd, SPLASH_HOLD_MS);
 		
 		// 设置账号切换回调接口
 		DkPlatform.getInstance().dkSetOnUserLogoutListener(
@@ -74,8 +90,16 @@
 					// 账号切换时提示用户，随后结束游戏进程
 					@Override
 					public void onUserLogout() {
+						// A second logout callback while the shutdown is pending is ignored.
+						if (logoutPending) {
+							return;
+						}
+						logoutPending=true;
+						// A splash that has not finished must not open the home screen while
+						// the game is about to quit.
+						cancelSplash();
 						alert("即将切换账号退出游戏，请重新进入游戏！");
-						// The 2000 ms delay keeps the alert on screen. After it, the timer stops,
+						// The LOGOUT_EXIT_DELAY_MS delay keeps the alert on screen. After it, the timer stops,
 						// SDK resources are released, the activity finishes and the process is
 						// killed.
 						new Handler().postDelayed(new Runnable() {
@@ -89,9 +113,54 @@
 								android.os.Process.killProcess(android.os.Process.myPid());
 								System.exit(0);						
 							}
-						}, 2000);
+						}, LOGOUT_EXIT_DELAY_MS);
 					}
 				});
+	}
+	
+	// Starts the logo fade once. Called when the hold time runs out or when the logo is tapped.
+	private void startSplashFade() {
+		if (splashFadeStarted || splashCancelled) {
+			return;
+		}
+		splashFadeStarted=true;
+		splashHandler.removeCallbacks(splashHoldEnd);
+		final View logo=splashLogo;
+		AlphaAnimation aa = new AlphaAnimation(1f,0f);
+		aa.setDuration(SPLASH_FADE_MS);
+		aa.setAnimationListener(new AnimListener(){
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				ViewUtils.hide(logo);
+				openHomeOnce();
+			}
+		});
+		logo.startAnimation(aa);
+	}
+	
+	// Sets the main layout and opens the home screen, unless that already happened, the splash
+	// was cancelled or the activity is on its way out.
+	private void openHomeOnce() {
+		if (homeOpened || splashCancelled || isFinishing()) {
+			return;
+		}
+		homeOpened=true;
+		setContentView(R.layout.main);
+		
+		home=new HomeBaidu();
+		home.doOpen();
+	}
+	
+	// Drops the pending splash hold and stops a running fade. The flag is set first so that the
+	// fade's end callback does not open the home screen.
+	private void cancelSplash() {
+		splashCancelled=true;
+		if (splashHandler!=null) {
+			splashHandler.removeCallbacks(splashHoldEnd);
+		}
+		if (splashLogo!=null) {
+			splashLogo.clearAnimation();
+		}
 	}
 	
 	@Override
